A fresh memory summary carries one invalid entry, so that reading the first element is safe. A caller who learns of modules one at a time has to grow and swap the array by hand, and must remember to throw that entry away or it passes for a real module. Let callers append a module, remove one by position and ask how many there are, with the initial entry neither counted nor kept beside real modules, in copies too. Total size and status stay under the caller's control, a bad position is rejected, and existing use and the serialized form stay unchanged.

The no-argument constructor fills the module array with a single blank InventoryMemoryDimmInformation, and its comment says why: code that reads element 0 should find an INVALID entry and not an index error. That is a sensible choice for readers and an awkward one for anyone who wants to fill the summary in afterwards. The array has length 1 although nothing is known about any module, and nothing in the object records that this one entry is only a stand-in for data that never arrived.

The other half of the awkwardness is that the class deals only in whole arrays. The getter returns the internal array and the setter stores whatever array it is given. A caller with one more module to report must allocate a larger array, copy the old elements, put the new one at the end and set the result. Starting from a fresh summary, the natural version of that code gives two elements, the blank one and the real one. InventoryInformation starts out with exactly such a fresh summary, so this is an ordinary starting point and not a corner case.

I want the class to own this bookkeeping, since it is the class that puts the blank entry there. Three operations cover the need: append a module, remove the module at an index, and count the modules. The count matters in its own right, because the array length says 1 for a summary that knows of no modules at all.

The central question is how to recognise the blank entry. Judging by the INVALID status and the total of -1 looks tempting, but it depends on the order of calls: a caller who sets the status and total first and appends afterwards no longer matches, and the blank entry stays. A boolean has a different flaw. The getter exposes the array, so a caller may write a real module over element 0, and a flag would still call it a blank. Remembering the object itself and comparing by identity handles both. The test also requires the remembered reference to be non-null, otherwise an array holding a single null would match by accident.

That reference should not reach the serialized form, so I make the field transient; the class pins its serialVersionUID and the stream keeps the same fields. The cost is that after deserialization the reference is null and a blank entry counts as a module. I could guess it back from the status and total, but a summary with one real module appended and its status not yet set would look identical, and the next append would then discard real data. One blank entry too many is the milder mistake. Entries converted from a source object follow the same rule: whatever comes from outside is kept and counted, and the documentation of the count says so.

The copy constructor needs attention because it creates new module objects. A copied summary has its own element 0, so the reference held by the source is no use to it. When the source still holds its blank entry, the copy must remember its own counterpart. Without that, appending to a copy of a fresh summary would behave differently from appending to the fresh summary itself.

Take a fresh summary and a real module A. Today the array is the blank entry alone, length 1, and growing it by hand gives blank and A, length 2. With the new operations the count is 0 before the append, and afterwards the array is just A with a count of 1. Appending B gives A and B. Removing index 0 then returns A and leaves B.

Removing the only module leaves an empty array, not a new blank entry. The blank entry means that nothing is known, whereas a caller who removes the last module is stating that there are none. It would also be lost as a blank after serialization for the reason above. The consequence is that reading element 0 after such a removal fails, so the method's documentation has to mention it. Removing from a fresh summary fails with an IndexOutOfBoundsException at any index, because the count is 0, even though the array physically has an element.

Both operations build a new array and leave the old one alone. Growing forces that anyway, and doing the same for removal means an array the caller passed in through the setter is never altered behind its back. It does mean that an array fetched earlier goes stale, so the getter's comment should tell callers to fetch it again. The setter accepts null, and I treat a null array as holding no modules, which lets an append work from there as well.

I leave the total size and status alone. The total is a figure supplied separately from the modules, and I cannot assume that it should equal the sum of their sizes. Choosing a status on the caller's behalf would be a guess too. I also avoid a get prefix on the count, since a tool that maps getters to properties would probably start emitting an extra one.

Tests should pin down the fresh case, the same case through the copy constructor, and an append after the status and total are set. They should also write a real module into element 0 through the getter and check that it survives an append. For removal I want first, middle and last positions, the only module, indexes -1 and equal to the count, and a check that a previously fetched array is untouched. A round trip through serialization should confirm that the array comes back whole.

@@ -2,7 +2,8 @@
  * Serializable summary of a node's memory: total size in GB, a status and an array of per-module
  * records. The converting and copy constructors build a new array and a new
  * InventoryMemoryDimmInformation per element, while the all-field constructor, getter and setter
- * pass the array by reference.
+ * pass the array by reference. Modules can also be added or removed one at a time, which puts a
+ * new array in place of the old one.
  */
 package com.intel.dcm.api.helpers;
 
@@ -21,6 +22,10 @@
     
     private InventoryMemoryDimmInformation[] memoryDimm;
     
+    // The placeholder module made by this class, or null if there is none. It is matched by identity,
+    // so a real module written over it in the array counts as real. Not part of the serialized form.
+    private transient InventoryMemoryDimmInformation placeholderDimm;
+    
     public InventoryMemoryInformation() {
         this.totalMemoryGB = -1;
         this.memoryInformationStatus = InventoryInformationItemStatus.INVALID;
@@ -28,6 +33,7 @@
         // element 0 finds an INVALID entry instead of an index error.
         this.memoryDimm = new InventoryMemoryDimmInformation[1];
         this.memoryDimm[0] = new InventoryMemoryDimmInformation();
+        this.placeholderDimm = this.memoryDimm[0];
     }
     
     public InventoryMemoryInformation(double totalMemoryGB,
@@ -65,6 +71,10 @@
         for (int i = 0; i < num; i++) {
             this.memoryDimm[i] = new InventoryMemoryDimmInformation(other.memoryDimm[i]);
         }
+        // The copy has its own module objects, so it has to remember its own placeholder.
+        if (other.holdsPlaceholder()) {
+            this.placeholderDimm = this.memoryDimm[0];
+        }
 
     }
 
@@ -73,7 +83,8 @@
     }
     
     /**
-     * Returns the internal array itself, so writes into it change this object.
+     * Returns the internal array itself, so writes into it change this object. Adding or removing a
+     * module replaces the array; fetch it again afterwards.
      */
     public InventoryMemoryDimmInformation[] getMemoryDimm() {
         return memoryDimm;
@@ -87,6 +98,55 @@
         this.memoryDimm = memoryDimm;
     }
 
+    /**
+     * Number of modules, leaving out the placeholder of a new summary, for which this is 0 although
+     * the array has one element. Converted or deserialized entries are always counted, as nothing
+     * marks them as placeholders.
+     */
+    public int countMemoryDimms() {
+        if (memoryDimm == null || holdsPlaceholder()) {
+            return 0;
+        }
+        return memoryDimm.length;
+    }
+
+    /**
+     * Appends one module; the placeholder of a new summary gives way to it. Total size and status
+     * are left for the caller to set.
+     */
+    public void addMemoryDimm(InventoryMemoryDimmInformation dimm) {
+        int num = countMemoryDimms();
+        InventoryMemoryDimmInformation[] extended = new InventoryMemoryDimmInformation[num + 1];
+        if (num > 0) {
+            System.arraycopy(memoryDimm, 0, extended, 0, num);
+        }
+        extended[num] = dimm;
+        this.memoryDimm = extended;
+        this.placeholderDimm = null;
+    }
+
+    /**
+     * Removes and returns the module at the index; later modules move up by one. Removing the only
+     * module leaves an empty array, not a placeholder. Total size and status are not changed.
+     */
+    public InventoryMemoryDimmInformation removeMemoryDimm(int index) {
+        int num = countMemoryDimms();
+        if (index < 0 || index >= num) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", modules: " + num);
+        }
+        InventoryMemoryDimmInformation removed = memoryDimm[index];
+        InventoryMemoryDimmInformation[] reduced = new InventoryMemoryDimmInformation[num - 1];
+        System.arraycopy(memoryDimm, 0, reduced, 0, index);
+        System.arraycopy(memoryDimm, index + 1, reduced, index, num - 1 - index);
+        this.memoryDimm = reduced;
+        return removed;
+    }
+
+    private boolean holdsPlaceholder() {
+        return placeholderDimm != null && memoryDimm != null
+                && memoryDimm.length == 1 && memoryDimm[0] == placeholderDimm;
+    }
+
     public InventoryInformationItemStatus getMemoryInformationStatus() {
         return memoryInformationStatus;
     }
